The forge recipe list gives no hint about which recipes the player is not yet high enough level to forge. The only warning is in the detail panel, which highlights the level requirement once the player selects a row and the refresh delay runs out. To spot a forgeable recipe, a player has to step through the rows one by one. Rows whose level requirement is above the player's current level should be marked in the list itself, using the same highlight the detail panel uses. Rows with no requirement, or one the player meets, should look as they do now.

Today each list row is built by describeRecipe with includeSlot set. The label is a prefix from TextLayout.formatPosition, a space, field 3 and field 4, and nothing in it depends on the player. The level requirement in field 5 is only looked at in refreshDetail. There it becomes a "等级需要:" line, and a "*" plus Colors.alertColor is inserted when levelReq > playerLevel. So the information exists, but it only appears for the selected record, after the 200-tick timer that onChildSelected starts.

I want the same comparison to decide both the detail highlight and the new row marker, so the two can never disagree. I will pull it into a small static helper, meetsLevel, that returns true when field 5 is at most PlayerData.getInstance().getLevel(). refreshDetail keeps its outer levelReq > 0 check, which decides whether the line appears at all. Only the inner highlight test changes to !meetsLevel(recipeData), and the local playerLevel variable is no longer needed. For levelReq > 0 this is exactly the old condition. For a requirement of 0 the helper reports the level as met, so nothing is marked.

For the list, I give describeRecipe a third boolean, markLevel. When it is set and the level is not met, "*" and Colors.alertColor go right after the space that follows the prefix, so the slot and name text takes the alert colour. I put the marker after the prefix rather than before the whole string, because the prefix comes from formatPosition and probably carries its own formatting. I don't want a colour code in front of it that could break that layout. This matches how refreshDetail already injects colours in the middle of a line.

I considered marking whenever includeSlot is true, since that is effectively "this is a list row". That would tie two unrelated ideas together, so a separate flag is clearer. The header call in refreshDetail passes false. The header already switches colour for the type name, and the detail panel shows its own level line, so colouring the name there would only add noise. The onPacket call passes true. describeRecipe is private, so no other caller needs to change.

I also thought about the gender requirement in field 9. Its colouring in refreshDetail uses alertColor when the requirement matches the player, which is the opposite sense from the level line. Folding it into the row marker would make the marker mean two different things. I leave gender out and limit the feature to level.

Here is an example. A record has field 5 = 30 and the player is level 25. Today its row reads as the prefix, a space, then field 3 and field 4 in the panel's normal colour. With the change, "*" and the alert colour sit between that space and field 3, so the slot and name stand out. The detail panel still shows "等级需要:" followed by the highlight and 30, as before. If the player is level 30 or above, or field 5 is 0, the row string is the same as today.

One limit is that rows are labelled once, when onPacket appends them. If the player gains a level while the screen is open, rows already loaded keep their old marking until the screen is set up again. Relabelling existing rows would need an index-based replacement on the item list, which nothing here uses yet, so I leave that out. The detail panel still evaluates the level each time it refreshes, so it stays current. Records are already read up to field 9 in refreshDetail, so reading field 5 while building a row adds no new assumption about record length.

A test should feed a sub-type 0 packet with two records, one with field 5 above the player's level and one at or below it. It should check that only the first row label contains "*" followed by Colors.alertColor after the prefix. It should also check that the header line for the unmet record carries no marker before its name, and that the level line still highlights 30 against 25 but not 30 against 30.

@@ -70,13 +70,28 @@
    private static final byte STATE_OPEN = 1;
 
    /**
+    * True when the player's level reaches the level requirement in field 5. A requirement of 0 is
+    * always met.
+    */
+   private static boolean meetsLevel(Pair[] recipeData) {
+      return recipeData[5].intValue() <= PlayerData.getInstance().getLevel();
+   }
+
+   /**
     * Builds the one-line label for a recipe record. The prefix comes from fields 8 and 1, then field
-    * 3 only when includeSlot is set, and field 4, the piece's name. The record must hold at least
-    * nine fields.
-    */
-   private static String describeRecipe(Pair[] recipeData, boolean includeSlot) {
+    * 3 only when includeSlot is set, and field 4, the piece's name. With markLevel set, the text
+    * after the prefix is drawn in the alert colour when the player's level is below the requirement
+    * in field 5. The record must hold at least nine fields.
+    */
+   private static String describeRecipe(Pair[] recipeData, boolean includeSlot, boolean markLevel) {
       StringBuffer sb = new StringBuffer(TextLayout.formatPosition(0, recipeData[8].intValue(), Item.getLevel(recipeData[1].intValue()), 0));
       sb.append(' ');
+      // the same level check as the detail panel's level line
+      if(markLevel && !meetsLevel(recipeData)) {
+         sb.append("*");
+         sb.append(Colors.alertColor);
+      }
+
       if(includeSlot) {
          sb.append(recipeData[3].toString());
       }
@@ -114,7 +129,8 @@
          int id = recipeData[1].intValue();
          StringBuffer sb = new StringBuffer();
          TextPanel detail = this.detailPanel;
-         sb.append(describeRecipe(recipeData, false));
+         // The header name stays unmarked; the level line below carries the highlight.
+         sb.append(describeRecipe(recipeData, false, false));
          sb.append(' ');
          sb.append("*");
          // the gender requirement is highlighted when it matches the player
@@ -176,14 +192,13 @@
          }
 
          // The level requirement in field 5 is highlighted when it exceeds the player's level, for
-         // example 30 against 25.
+         // example 30 against 25. meetsLevel makes the same check that marks the list rows.
          int levelReq = recipeData[5].intValue();
-         int playerLevel = PlayerData.getInstance().getLevel();
          constraintStr = null;
          if(levelReq > 0) {
             sb = new StringBuffer();
             sb.append("\u7b49\u7ea7\u9700\u8981:");
-            if(levelReq > playerLevel) {
+            if(!meetsLevel(recipeData)) {
                sb.append("*");
                sb.append(Colors.alertColor);
             }
@@ -265,7 +280,9 @@
 
                if(!found) {
                   this.recipes.addElement(inst);
-                  this.itemList.addLine(describeRecipe(inst, true));
+                  // Rows the player is not yet high enough level for are marked in the alert
+                  // colour when they are added.
+                  this.itemList.addLine(describeRecipe(inst, true, true));
                   // The second column shows field 2.
                   this.itemList.replaceLastItem(String.valueOf(inst[2].intValue()));
                }
